The ECDH test only checks data sealed against the client key of the current round. Every round seals with the freshly refreshed key and opens straight away. So nothing checks the property third parties depend on: a message sealed once against the joint public key must still open after both shares have been refreshed, whether by an explicit refresh or by the auto-refresh on each decryption. Add a case that seals several messages before any refresh and opens them all afterwards. Both the client and the server must reach the plaintext, and the joint secret must be unchanged. Keep every check the current test makes.

The single test today does everything inline. It reads the client's point off the key-generation request and picks a server secret. It answers with a proof built by `generatorResponse` and builds the server's `ECDHKey`. Then it runs three rounds. In each round it seals `"round " + round` with `ECDH.encryptLocalECDH(clientKey, data)` and opens it at once through the MPC decrypt exchange. It also checks that the server's 32-byte view opens it with `AESGCM.ECIESDecrypt`. Only in round 2 does an explicit refresh happen first.

Each ciphertext is made and consumed inside the same round, against the same client key bytes. For example, "round 0" is sealed and opened before any refresh. "round 2" is sealed after the explicit refresh and opened right then. No ciphertext ever crosses a refresh.

The point of refreshing is that the shares move while the joint public key stays put. The final assertion in the test shows this: the two secrets still sum to the same value mod `curve.order`. So a message a third party sealed once should stay openable. The current lines never check that directly.

The decrypt path also hands back a new client key in `opened[1]`, and the test reads `serverKey.secret` again at the end. So the decrypt exchange probably refreshes both shares as a side effect, and each decryption is a refresh point of its own. A regression that broke old ciphertexts after a refresh would pass the existing test unnoticed. Every round works with a ciphertext made under the latest key, and that ciphertext would open either way.

To add a second case without copying forty lines, I move the shared steps into helpers. The first is key generation. The test stands in for the server: it parses the request with a `Converter`, picks the server secret, and evaluates the generator response. It builds the server key with the requester's point as `localPoint` and the responder's as `remotePoint`. The comment explaining that orientation moves along with the construction.

The helper returns a small holder with the curve, the server secret, the client key bytes and the server key. The second test needs all four. The client key bytes are replaced as the exchanges go on, while the server key object is probably refreshed in place, given how the closing assertion reads `serverKey.secret`. A mutable holder fits that better than threading return values through every call.

The refresh exchange becomes a second helper, and the decrypt exchange becomes a third that asserts both openings and stores `opened[1]` back into the holder. Folding the two assertions into that helper keeps both checks on every decryption in both tests. That includes the server-side `ECIESDecrypt` check, so the existing test loses nothing.

I could instead turn the loop into a parameterised test or add an inner loop over older ciphertexts. That would tangle the new property with the round structure and make a failure harder to read. A separate test with its own name says what broke.

The rewritten first test calls the helpers but keeps its shape. It still runs three rounds with the explicit refresh in round 2. It still ends with the prove-mode-off refresh through `ECDHWithAutoRefresh` and `setProveMode(false)`. It keeps the `assertNotEquals` on the changed client secret and the `assertEquals` on the preserved sum, now read through the holder's fields.

The new test works like this:
- It seals "early 0", "early 1" and "early 2" against the first client key, then runs one explicit refresh.
- It opens the three ciphertexts in order, so the second and third are opened after one and two further auto-refreshes.
- Under the present lines, nothing ever opens "early 1" with a key two refreshes past the one it was sealed under. Under the new lines, it must open for both the client and the server.
- It then checks that the client secret moved and that the sum of shares matches the sum right after generation.
- Finally it seals "late" against the refreshed client key and opens it. This shows that sealing against a refreshed key still reaches the same joint key.

One thing to watch is the order of the explicit refresh and the decryptions. The explicit refresh runs first, so the client secret has certainly moved before the comparison, even if an auto-refresh were somehow a no-op. The inequality check therefore tests the refresh, not chance. The tests never pass `clientKey` to each other; each builds its own holder, so they stay independent under any execution order.

@@ -41,8 +41,17 @@
 		});
 	}
 
-	@Test
-	public void bothPartiesReachThePlainEcdhSecretOfTheJointKeyAcrossRefreshes() throws Throwable {
+	/** What both parties hold after key generation: clientKey is replaced as exchanges go on, serverKey changes in place. */
+	private static final class Parties {
+		ECCurve curve;
+		BigNum serverSecret;
+		byte[] clientKey;
+		ECDHKey serverKey;
+	}
+
+	/** Runs key generation with this test standing in for the server. */
+	private static Parties generateKeys() throws Throwable {
+		Parties parties = new Parties();
 		// The server reads the client's point off the key-generation request.
 		byte[][] generated = ECDH.generateECDHKeyMPCRequest();
 		Converter request = new Converter(false);
@@ -52,44 +61,82 @@
 		request.convertVersion((byte) 0);
 		request.convert(0);
 		ECPoint clientPoint = ECPoint.convertECPoint(request, null);
-		ECCurve curve = clientPoint.curve;
-		BigNum serverSecret = curve.rand();
-		ECPoint serverPoint = curve.generator.mul(serverSecret);
-		byte[] clientKey = ECDH.evaluateECDHKeyMPCRequest(generated[1], generatorResponse(serverPoint, serverSecret));
-		ECDHKey first = new ECDHKey();
-		Converter.convert(first, clientKey);
+		parties.curve = clientPoint.curve;
+		parties.serverSecret = parties.curve.rand();
+		ECPoint serverPoint = parties.curve.generator.mul(parties.serverSecret);
+		parties.clientKey = ECDH.evaluateECDHKeyMPCRequest(generated[1], generatorResponse(serverPoint, parties.serverSecret));
 		// Both keys hold the requester's point as localPoint and the responder's as remotePoint:
 		// the responder proves over remotePoint, and refresh moves the points that way.
-		ECDHKey serverKey = new ECDHKey(curve, serverSecret, clientPoint, serverPoint, clientPoint.add(serverPoint));
+		parties.serverKey = new ECDHKey(parties.curve, parties.serverSecret, clientPoint, serverPoint, clientPoint.add(serverPoint));
+		return parties;
+	}
+
+	private static void refresh(Parties parties) throws Throwable {
+		byte[][] refresh = ECDH.generateECDHRefreshRequest(parties.clientKey);
+		ECDHKeyRefresh.Request refreshRequest = new ECDHKeyRefresh.Request(null);
+		Converter.convert(refreshRequest, refresh[1]);
+		byte[] refreshResponse = Converter.convert(new ECDHKeyRefresh(parties.serverKey).response(refreshRequest));
+		parties.clientKey = ECDH.evaluateECDHRefresh(parties.clientKey, refresh[0], refreshResponse);
+	}
+
+	/** Opens sealed on both sides through the decrypt exchange and keeps the client key it hands back. */
+	private static void assertBothOpen(Parties parties, byte[] data, byte[] sealed) throws Throwable {
+		byte[][] decrypt = ECDH.generateLocalECDHDecryptMPCRequest(parties.clientKey, sealed);
+		ECDHWithAutoRefresh.Request decryptRequest = new ECDHWithAutoRefresh.Request();
+		Converter.convert(decryptRequest, decrypt[0]);
+		byte[] serverView = new byte[32];
+		byte[] response = Converter.convert(new ECDHWithAutoRefresh(parties.serverKey).response(decryptRequest, serverView));
+		byte[][] opened = ECDH.decryptLocalECDHWithMPCResponse(parties.clientKey, decrypt[1], response, sealed);
+		assertArrayEquals(data, opened[0]);
+		assertArrayEquals(data, AESGCM.ECIESDecrypt(serverView, null, sealed));
+		parties.clientKey = opened[1];
+	}
+
+	@Test
+	public void bothPartiesReachThePlainEcdhSecretOfTheJointKeyAcrossRefreshes() throws Throwable {
+		Parties parties = generateKeys();
+		ECDHKey first = new ECDHKey();
+		Converter.convert(first, parties.clientKey);
 
 		for (int round = 0; round < 3; round++) {
-			if (round == 2) {
-				byte[][] refresh = ECDH.generateECDHRefreshRequest(clientKey);
-				ECDHKeyRefresh.Request refreshRequest = new ECDHKeyRefresh.Request(null);
-				Converter.convert(refreshRequest, refresh[1]);
-				byte[] refreshResponse = Converter.convert(new ECDHKeyRefresh(serverKey).response(refreshRequest));
-				clientKey = ECDH.evaluateECDHRefresh(clientKey, refresh[0], refreshResponse);
-			}
+			if (round == 2)
+				refresh(parties);
 			// Sealed by a third party with plain ECDH against the joint public key.
 			byte[] data = ("round " + round).getBytes();
-			byte[] sealed = ECDH.encryptLocalECDH(clientKey, data);
-			byte[][] decrypt = ECDH.generateLocalECDHDecryptMPCRequest(clientKey, sealed);
-			ECDHWithAutoRefresh.Request decryptRequest = new ECDHWithAutoRefresh.Request();
-			Converter.convert(decryptRequest, decrypt[0]);
-			byte[] serverView = new byte[32];
-			byte[] response = Converter.convert(new ECDHWithAutoRefresh(serverKey).response(decryptRequest, serverView));
-			byte[][] opened = ECDH.decryptLocalECDHWithMPCResponse(clientKey, decrypt[1], response, sealed);
-			assertArrayEquals(data, opened[0]);
-			assertArrayEquals(data, AESGCM.ECIESDecrypt(serverView, null, sealed));
-			clientKey = opened[1];
+			assertBothOpen(parties, data, ECDH.encryptLocalECDH(parties.clientKey, data));
 		}
 		// With prove mode off the responder sends no proof, and the requester's refresh still completes.
 		ECDHKey last = new ECDHKey();
-		Converter.convert(last, clientKey);
+		Converter.convert(last, parties.clientKey);
 		ECDHWithAutoRefresh requester = new ECDHWithAutoRefresh(last);
 		requester.setProveMode(false);
-		requester.evaluateRefresh(new ECDHWithAutoRefresh(serverKey).response(requester.request(curve.generator), new byte[32]));
+		requester.evaluateRefresh(new ECDHWithAutoRefresh(parties.serverKey).response(requester.request(parties.curve.generator), new byte[32]));
 		assertNotEquals(0, first.secret.compareTo(last.secret));
-		assertEquals(0, first.secret.addMod(serverSecret, curve.order).compareTo(last.secret.addMod(serverKey.secret, curve.order)));
+		assertEquals(0, first.secret.addMod(parties.serverSecret, parties.curve.order).compareTo(last.secret.addMod(parties.serverKey.secret, parties.curve.order)));
+	}
+
+	@Test
+	public void dataSealedBeforeRefreshesStillOpensAfterThem() throws Throwable {
+		Parties parties = generateKeys();
+		ECDHKey first = new ECDHKey();
+		Converter.convert(first, parties.clientKey);
+		// Sealed once against the joint public key, before either party refreshes its share.
+		byte[][] data = new byte[3][];
+		byte[][] sealed = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			data[i] = ("early " + i).getBytes();
+			sealed[i] = ECDH.encryptLocalECDH(parties.clientKey, data[i]);
+		}
+		// An explicit refresh first, then every decryption hands back a further refreshed client key.
+		refresh(parties);
+		for (int i = 0; i < 3; i++)
+			assertBothOpen(parties, data[i], sealed[i]);
+		ECDHKey last = new ECDHKey();
+		Converter.convert(last, parties.clientKey);
+		assertNotEquals(0, first.secret.compareTo(last.secret));
+		assertEquals(0, first.secret.addMod(parties.serverSecret, parties.curve.order).compareTo(last.secret.addMod(parties.serverKey.secret, parties.curve.order)));
+		// Sealing against the refreshed client key reaches the same joint key, so it opens too.
+		byte[] late = "late".getBytes();
+		assertBothOpen(parties, late, ECDH.encryptLocalECDH(parties.clientKey, late));
 	}
 }
